Wrapping a Cognos object as an index search specification hands back whatever is already stored as its extension, even when that belongs to a different kind of object or is a wrapper of another kind. The caller then fails later, far from the cause. Index search specifications should always come back as index search wrappers, and any other non-null object should be refused immediately with a ClassCastException naming both types.

`__newInstance` treats any non-null extension as the right answer. It casts the input to `Extensible`, and if `_getExtension()` returns something, that something goes back as `T`. The cast to `T` is unchecked, so nothing is verified there: neither that the input is an `IndexSearchServiceSpecification`, nor that the stored object is a wrapper for one. A wrong value surfaces only where the caller assigns or uses the result.

Two inputs show it. Take an `Extensible` Cognos object of some other type that already carries its own wrapper: today that unrelated wrapper is returned, while under the new lines a `ClassCastException` names the actual class and the expected one. Now take a real `IndexSearchServiceSpecification` whose extension is a more general fusion wrapper, which could probably happen if it was first wrapped through a parent type. Today the general wrapper comes back and fails as soon as someone needs an `IIndexSearchServiceSpecification`; with the new lines the lookup passes over it and a proper wrapper is built.

I check the input type before reading the extension, so the outcome no longer depends on whether the foreign object happens to have been wrapped before. I keep `ClassCastException` because an input that is not `Extensible` already fails with that type at the cast, so code catching it keeps working; only the message differs. For the stored object I test against the interface rather than this implementation class, since the interface is what callers rely on and any cached wrapper that satisfies it today should still be returned as the same instance.

Storing the new wrapper needs care too, because that point can now be reached with an extension already present. The present code sets the extension unconditionally for anything `Extensible`, which would overwrite it. If the occupant is another fusion object, I let the new wrapper replace it, so the next call finds a usable one; the visible effect is that later lookups on that specification get the index search wrapper instead of the general one. If the occupant is not an `IFusionObject`, it is somebody else's data and I leave it alone. The cost is that such a specification gets a fresh wrapper on each call, which I prefer to silently discarding the data. The `instanceof Extensible` test becomes pointless there, since every non-null input has already been cast to it by the lookup.

Null input skips both blocks as before. The factory creates its instance through the no-argument constructor, so it is unaffected. Tests should pin down that wrapping one specification twice gives the same wrapper, that a general fusion wrapper is replaced, that a non-fusion extension survives while a usable wrapper is still returned, and that a foreign object is refused both with and without an extension.

@@ -48,10 +48,18 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
         if (aCognosObject != null) {
-            // A wrapper already stored as the extension is returned, so repeated wrapping of one
-            // specification yields one wrapper; a non-null input must be Extensible.
-            if ( ( (Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ( (Extensible) aCognosObject)._getExtension();
+            // Checked before the extension is read, so that a foreign object is refused whether or
+            // not it already carries a wrapper of its own.
+            if ( !(aCognosObject instanceof IndexSearchServiceSpecification) ) {
+                throw new ClassCastException( "Cannot wrap " + aCognosObject.getClass().getName()
+                    + " as " + IndexSearchServiceSpecification.class.getName());
+            }
+
+            // An index search wrapper already stored as the extension is returned, so repeated
+            // wrapping of one specification yields one wrapper. Any other extension is passed over.
+            Object lExtension = ( (Extensible) aCognosObject)._getExtension();
+            if (lExtension instanceof IIndexSearchServiceSpecification) {
+                return (T) lExtension;
             }
         }
 
@@ -62,7 +70,10 @@
 
 
         if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
+            // A fusion wrapper of another kind gives way to the new one. An extension that is no
+            // fusion object is not ours to replace; the new wrapper is then returned uncached.
+            Object lExtension = ( (Extensible) aCognosObject)._getExtension();
+            if (lExtension == null || lExtension instanceof IFusionObject) {
                 ( (Extensible) aCognosObject)._setExtension(lReturnObject);
             }
         }
